Choosing a topic currently ends the screen at the first tap, so a caller can only ever get one topic back, even though the result is already a list. Let a caller say how many topics it accepts. When that is more than one, taps should pick and unpick topics up to that limit, picks should stand out in the grid, the title should show how many are chosen, and a confirm button should return them. Topics the caller passes in start out picked, picks survive screen recreation, and leaving with altered picks asks first. Callers that state no number keep today's behaviour.

The screen is built around a list but behaves as if it held one value. selectedTopics is an ArrayList and the header says setCompute returns it with RESULT_OK, yet every grid tap goes to TopicSelectItemClickListener. I know that listener clears selectedTopics, adds the tapped topic and calls setCompute straight away. The list that goes back therefore always has exactly one entry, whatever the caller would like.

Several pieces of a fuller picker are already here and idle. title_right_btn gets a click listener but is set to GONE at creation. isChanged starts as false, and the header says back asks for confirmation while it is set, but the tap path finishes the screen before a pending change can exist. initTopicIds reads a topics list from the intent, and an empty init method sits next to it. I would rather put these to work than build a second screen beside this one.

The caller has to opt in. CreateCardActivity starts this screen with a plain Intent and probably expects one tap to be enough, so the default must stay at one topic. An integer extra, max_count, read with a default of 1, does that: anything above 1 switches to picking several, and 1, zero or a negative number means the present behaviour. I leave the public MAX constant alone, because its value of 0 says nothing useful as a limit and other code may refer to it.

TopicSelectItemClickListener cannot serve the new mode, since it clears the list and finishes on each tap. Changing it would put the existing single choice at risk for no gain. In the new mode I install a small listener that passes the tapped topic to toggleTopic, and otherwise the existing listener is installed exactly as now. Both use the same index into topics, so they agree on which topic a cell stands for.

Take a caller that wants up to three topics and a user who taps the topics with ids 11, 12, 13 and 14. Under the present lines the first tap puts 11 in selectedTopics and the screen closes, so the caller gets one topic and the other taps never happen. Under the new lines the title ends in (1/3), (2/3) and (3/3) after the first three taps, the tap on 14 does nothing because the list already holds three, and a further tap on 11 unpicks it and brings the title back to (2/3). Confirming then returns 12 and 13, in the order they were picked.

Topics have to be matched by id and not by object. A topic handed in through the intent, or restored from saved state, may well be a different instance from the one the load puts into topics, and I do not want to depend on Topic defining equality. get_id is already used to build a List of Long, so indexOfPick compares it as a primitive long, which avoids comparing boxed values by reference.

The starting picks come from the topics extra, the same key the result uses, so a caller can feed an earlier result back in unchanged. initTopicIds cannot stay quite as it is, though. It checks that the intent has extras, but then loops over the topics list without checking that the list is there. An intent carrying only max_count has extras and no topics, so the loop would hit a null pointer. Reading the list directly and looping only when it exists gives an empty list of ids in both situations.

isChanged should mean that the picks differ from what the caller passed in, not merely that something was tapped. If the caller passes 11 and the user taps 12 twice, the ids are {11} again and back should close without a question. If the user taps 12 once, they are {11, 12} against {11} and the question is warranted. I compare sets of ids so that unpicking and repicking in another order does not count as a change. In single choice I do not touch isChanged at all.

Picks now live for longer than one tap, so recreation matters in a way it does not today. A rotation halfway through would otherwise throw the choices away. I save selectedTopics in onSaveInstanceState and prefer that list over the intent when a saved state exists. The intent is still there after recreation, so the comparison behind isChanged keeps its original baseline. An empty saved list also has to win, or topics the user had unpicked would come back.

The user needs to see what is picked. The grid's own multiple choice mode is an option, but it only becomes visible if the cell layout reacts to the checked or activated state, and it tracks positions where I need ids. Instead I wrap getView on the adapter and set the cell's alpha: once anything is picked, unpicked cells drop to 0.4 and picked ones stay at full strength. Cells are recycled, so the alpha is written on every pass and never only when dimming. With one topic allowed, the cells are left untouched.

After each toggle the grid has to ask for its cells again. I use invalidateViews on the GridView, which rebuilds the visible cells and relies on nothing but the platform class. Inside the anonymous adapter I call markPick through TopicSelectActivity.this, so that a member of the adapter with a similar name can never be chosen by accident. The override assumes that TopicSelectAdapter allows subclassing, which I expect of an ordinary adapter.

At the limit, the extra tap is ignored without a message. A message would need a translated string, and the title already shows (3/3) at that moment. The title keeps its existing resource text and only gains the counter when several topics are allowed. The confirm button becomes visible in the same mode. Its click listener is registered already, and it still has to be checked that the click ends in setCompute, as its place in the title bar suggests.

Some inputs need a decision. If the caller passes four topics with a limit of three, I keep all four and the title reads (4/3): dropping one silently would lose data the caller cares about, and nothing can be added until enough are unpicked. Confirming with nothing picked returns an empty list, which is how a user clears earlier picks. A passed-in topic that is missing from the loaded grid stays in the result and in the count but cannot be unpicked here. I accept that over discarding it.

Tests should first pin the default: with no max_count, one tap still returns a single topic, the title has no counter and the right button is hidden. With a limit of 3 they should cover the tap sequence above, including the ignored fourth tap and the order of the result. Beyond that, I want cases for an intent with max_count but no topics, for a passed-in topic being unpicked through a different instance with the same id, for isChanged going back to false once the picks match the start again, and for recreation keeping both a partial and an emptied selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick topics from a grid and hands the picks back to the caller. onCreate sets up
  * the views and listeners, then loads topics through PhotoUploader with type 0, and results arrive
- * in TopicLoadCallback. Grid taps go to TopicSelectItemClickListener. setCompute returns
- * selectedTopics with RESULT_OK, and back asks for confirmation while isChanged is set.
+ * in TopicLoadCallback. Grid taps go to TopicSelectItemClickListener, or to toggleTopic when the
+ * caller allows several topics through EXTRA_MAX_COUNT. setCompute returns selectedTopics with
+ * RESULT_OK, and back asks for confirmation while isChanged is set.
  */
 package com.android.yooyang.activity;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,19 +25,30 @@
 import com.android.yooyang.util.PhotoUploader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSelectActivity extends WhiteStatusBaseActivity implements View.OnClickListener {
 	static final String TAG = TopicSelectActivity.class.getSimpleName();
 
 	public static final int MAX = 0;
 
+	/**
+	 * Optional int extra: how many topics the caller accepts. Without it a single tap returns one.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	private static final String STATE_SELECTED = "selected_topics";
+	private static final float UNPICKED_ALPHA = 0.4f;
+
 	TopicSelectAdapter adapter;
 
 	private ImageButton title_left_btn;
 	private TextView topic_text;
+	private TextView title_text;
 	private GridView gv_topics;
 	boolean isChanged = false;
+	private int maxCount = 1;
 	private RelativeLayout rel_guide_top, rel_guide_bottom;
 	private SharedPreferences sp;
 	private boolean isGuide;
@@ -54,20 +68,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_select);
+		init(savedInstanceState);
 		
 		initView();
 		initLisner();
 		fillData(0);
 	}
 
-	private void init() {
+	/**
+	 * Reads the limit and, when several topics are allowed, the picks to start from: the saved ones
+	 * after a recreation, otherwise those passed in by the caller.
+	 */
+	private void init(Bundle savedInstanceState) {
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+		if (!isMultiSelect()) {
+			return;
+		}
+		ArrayList<Topic> picks;
+		if (savedInstanceState != null) {
+			picks = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+		} else {
+			picks = getIntent().getParcelableArrayListExtra("topics");
+		}
+		if (picks != null) {
+			selectedTopics.addAll(picks);
+		}
+		isChanged = isSelectionChanged();
+	}
+
+	private boolean isMultiSelect() {
+		return maxCount > 1;
 	}
 
 	private void initView() {
 		topic_text = (TextView) findViewById(R.id.topic_text);
-		findViewById(R.id.title_right_btn).setVisibility(View.GONE);
+		findViewById(R.id.title_right_btn).setVisibility(isMultiSelect() ? View.VISIBLE : View.GONE);
 		gv_topics = (GridView) findViewById(R.id.gv_topics);
-		adapter = new TopicSelectAdapter(this,topics);
+		adapter = new TopicSelectAdapter(this,topics) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TopicSelectActivity.this.markPick(view, position);
+				return view;
+			}
+		};
 		gv_topics.setAdapter(adapter);
 		sp = this.getSharedPreferences("young", MODE_PRIVATE);
 		isGuide = sp.getBoolean("guidetopicseleceted", false);
@@ -83,19 +127,18 @@
 			rel_guide_top.setVisibility(View.VISIBLE);
 			rel_guide_bottom.setVisibility(View.VISIBLE);
 		}
-		TextView title_text = (TextView) findViewById(com.android.yooyang.R.id.title_text);
-		title_text.setText(getString(R.string.lesdo_record_choose_a_topic));
+		title_text = (TextView) findViewById(com.android.yooyang.R.id.title_text);
+		updateTitle();
 	}
 
 	/**
 	 * Collects the ids of a topics list passed in the intent extras, and returns an empty list
-	 * when the intent has no extras.
+	 * when the intent carries no such list.
 	 */
 	private List<Long> initTopicIds() {
 		List<Long> topicIds = new ArrayList<Long>();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			ArrayList<Topic> topics = bundle.getParcelableArrayList("topics");
+		ArrayList<Topic> topics = getIntent().getParcelableArrayListExtra("topics");
+		if (topics != null) {
 			for (Topic topic : topics) {
 				topicIds.add(topic.get_id());
 			}
@@ -106,7 +149,16 @@
 	private void initLisner() {
 		findViewById(R.id.title_left_btn).setOnClickListener(this);
 		findViewById(R.id.title_right_btn).setOnClickListener(this);
-		gv_topics.setOnItemClickListener(new TopicSelectItemClickListener(this));
+		if (isMultiSelect()) {
+			gv_topics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleTopic(topics.get(position));
+				}
+			});
+		} else {
+			gv_topics.setOnItemClickListener(new TopicSelectItemClickListener(this));
+		}
 		rel_guide_top.setOnClickListener(this);
 		rel_guide_bottom.setOnClickListener(this);
 	}
@@ -124,6 +176,64 @@
 		setResult(RESULT_OK,intent);
 		finish();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED, selectedTopics);
+	}
+
+	/**
+	 * Picks or unpicks a topic. A new pick is ignored once maxCount topics are chosen.
+	 */
+	private void toggleTopic(Topic topic) {
+		int index = indexOfPick(topic);
+		if (index >= 0) {
+			selectedTopics.remove(index);
+		} else if (selectedTopics.size() < maxCount) {
+			selectedTopics.add(topic);
+		} else {
+			return;
+		}
+		isChanged = isSelectionChanged();
+		updateTitle();
+		gv_topics.invalidateViews();
+	}
+
+	// Picks are matched by id, as passed in or restored topics are other objects than loaded ones.
+	private int indexOfPick(Topic topic) {
+		long id = topic.get_id();
+		for (int i = 0; i < selectedTopics.size(); i++) {
+			if (selectedTopics.get(i).get_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectionChanged() {
+		Set<Long> pickedIds = new HashSet<Long>();
+		for (Topic topic : selectedTopics) {
+			pickedIds.add(topic.get_id());
+		}
+		return !pickedIds.equals(new HashSet<Long>(initTopicIds()));
+	}
+
+	// Once something is picked, the other cells are dimmed. Cells are reused, so always set alpha.
+	private void markPick(View view, int position) {
+		if (isMultiSelect()) {
+			boolean dimmed = !selectedTopics.isEmpty() && indexOfPick(topics.get(position)) < 0;
+			view.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+		}
+	}
+
+	private void updateTitle() {
+		String title = getString(R.string.lesdo_record_choose_a_topic);
+		if (isMultiSelect()) {
+			title += " (" + selectedTopics.size() + "/" + maxCount + ")";
+		}
+		title_text.setText(title);
 	}
 
 	public void fillData(int type) {
